In the effect grid, tapping an effect that still has to be downloaded and then picking another effect before the download finishes gives the wrong result. When the slow download completes, the first effect is applied to the clip anyway. It overwrites the effect the user chose afterwards, while the grid still highlights the later choice.

Only the most recent selection should end up on the clip. This covers the user's taps and also a host moving the highlight through `selectEffect` or `setSelectedPosition`. A download that finishes late should still be saved for later use, but it should not be applied.

Today a tap in the grid does three things in order. It highlights the tile through `adapter.setSelectedPosition(position)` and scrolls to it. Then it either applies the effect at once through `callApplyEffect`, or hands the item to `download` when `ResourceHelper.INSTANCE.isFontResource` says the resource is not local. `download` marks the resource as downloading and asks the shared `MultipleFilterDownload` to fetch the zip for that position.

When the fetch returns, `onDownloadResult` looks up the item by the position it receives and stores the path. It then calls `ResourceHelper.INSTANCE.saveSQLAndUse`, and the `SavedLambda` callback applies the effect whenever `saved` is true. Nothing in that chain asks whether the user still wants this effect.

That is the weakness. A download can take seconds, while a local effect applies immediately. Suppose the user taps position 3, which needs a download, and then taps position 7, which is local. Effect 7 is applied to `fxClip` right away and tile 7 is highlighted. When the download for 3 finishes, `onDownloaded(true)` calls `callApplyEffect` for item 3.

That call resets the engine state and applies effect 3 over effect 7. The clip now carries effect 3 while the grid highlights 7. The clip's description would presumably also point at effect 3, so reopening the panel would preselect a different tile from the one the user last touched. The same happens if the user taps two download-needing tiles in a row and the first one finishes last.

The fix I want is to remember which position is the latest selection and apply a finished download only if it matches. I keep this in a private int field, `requestedPosition`, starting at -1 so nothing matches before the first selection. A small private helper, `isLatestRequest(position)`, does the comparison so the intent reads clearly where it is used.

The tap handler sets the field right after it highlights the tile. This happens for both the download path and the local path, because a local apply is exactly the kind of later choice that must win.

I considered reading the selection back from the adapter with `getSelectedPosition()` instead of keeping my own field. It would probably work, but the adapter's behaviour when `setSelectedEffect` finds no match is not something this class controls, and the existing comment in `selectEffect` already notes that it may return early. An explicit field owned by the fragment states the rule plainly.

I also considered cancelling the stale download. However, the only downloader call this class uses is `downloadFilter`, and I don't want to assume a cancel exists. Letting the download finish is useful anyway: saving the path and the database record means a later tap on that tile finds the resource locally and applies it at once.

So the stale result keeps its current handling up to and including `saveSQLAndUse`. Only the apply is gated. A failed download keeps its toast, and the downloading flag is still cleared and the row refreshed in both cases, so that tail of `onDownloadResult` stays as it is.

The check has to happen inside `SavedLambda.onDownloaded`, at the moment the save reports back, not only when the download result arrives. Saving probably happens asynchronously, so another tap can land between the download result and the save callback. Checking at the last moment covers that window.

In `onDownloadResult` I use the same check only to choose the debug log line. The existing Chinese message stays for the normal case, and a new line notes a result that arrived after the selection moved. Both stay behind `logEnabled` like the rest of the logging here.

The host-facing methods need to agree with this rule. The javadoc of `setSelectedPosition` says it moves the highlight without applying anything. If a host moves the highlight to tile 7 while tile 3 is downloading, letting 3 land on the clip would leave the clip and the highlight out of step again.

So `setSelectedPosition` also records the position as the latest selection, inside its existing adapter check, so it still does nothing before `initView`. `selectEffect` records whatever the adapter reports as selected after `setSelectedEffect`, which is the same position it scrolls to. When called from `onLazyLoad` no download can be in flight yet, so this only seeds the field.

This is a change a caller can notice: after either method points elsewhere, an in-flight download is saved but not applied. I describe that in both javadocs and in the header comment, whose claim that the result is "then saved and applied" would otherwise be false.

Edge cases follow. If the user taps tile 3, which needs a download, and then taps tile 3 again before it finishes, the field stays 3 and both downloads apply, as they would today. Any repeated apply resets the engine state first, so the outcome is the same effect.

If the user taps 3, then 7, then 3 again, the field is back at 3 and the first download's result applies, which matches the last choice. If a host calls `selectEffect` with an id the adapter cannot find, the field takes whatever position the adapter still reports. That is the tile the user sees highlighted, so it is the consistent answer.

Threading is probably not a concern: the tap, the host calls and the download callback all touch the adapter and views, so they most likely run on the main thread. A plain field is enough.

A test should pin down the main example. Tap 3 with a resource that needs downloading, tap 7 with a local one, then deliver a path for position 3 and report the save as successful. Today `applyEffect` runs twice, ending with item 3. With the change it runs once, with item 7, and the resource at 3 still gets its path set and saved.

A second case taps only 3, delivers the path and expects item 3 to be applied exactly once, so the normal download flow is unchanged. A third case calls `setSelectedPosition(7)` while 3 is downloading and expects no apply when the save for 3 reports true.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of the effects passed in at construction and applies the tapped one to
  * the timeline video fx clip through AppEngineHolder. A tap selects and scrolls to the item. When
  * ResourceHelper marks the item's resource as needing a download, download flags it as downloading
- * and fetches it with a MultipleFilterDownload created on first use; the result is then saved and
- * applied. onLazyLoad fills the adapter and preselects the effect whose id matches the clip's
+ * and fetches it with a MultipleFilterDownload created on first use; the result is then saved, and
+ * applied only if that item is still the latest selection made by a tap, selectEffect or
+ * setSelectedPosition. onLazyLoad fills the adapter and preselects the effect whose id matches the clip's
  * description. The adapter and recycler view are created in initView, so selectEffect,
  * setSelectedPosition and onLazyLoad do nothing before that.
  */
@@ -56,6 +57,13 @@
     private EffectAdapter adapter;
 
     private MultipleFilterDownload downloader;
+
+    /**
+     * Position of the latest selection, made by a tap or by the host. A download that finishes for
+     * any other position is saved but not applied, so a slow download can no longer replace an
+     * effect chosen after it started. It is -1 until the first selection.
+     */
+    private int requestedPosition = -1;
 
     /**
      * Target of every applied effect and source of the initial selection id; it may be null.
@@ -123,6 +131,9 @@
                     // The selection is updated before the download or apply, so the tile shows as
                     // chosen even while it downloads.
                     adapter.setSelectedPosition(position);
+                    // Recorded for local and downloaded effects alike, so any download still in
+                    // progress for another tile no longer applies over this choice.
+                    requestedPosition = position;
                     RecyclerView recyclerView = EffectFragment.this.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(position);
@@ -160,6 +171,9 @@
         EffectAdapter effectAdapter = adapter;
         if (effectAdapter != null) {
             effectAdapter.setSelectedEffect(effectId);
+            // Whatever ends up highlighted becomes the latest selection, so a download started by
+            // an earlier tap no longer applies over it.
+            requestedPosition = effectAdapter.getSelectedPosition();
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 // Scrolls to whatever position the adapter ended with, including when
@@ -173,6 +187,14 @@
         // The engine state is reset before each apply.
         AppEngineHolder.getInstance().resetState();
         AppEngineHolder.getInstance().applyEffect(effect, fxClip);
+    }
+
+    /**
+     * Whether the item at the given position is still the latest selection, so applying it does
+     * not override an effect chosen after its download started.
+     */
+    private boolean isLatestRequest(int position) {
+        return requestedPosition == position;
     }
 
     private void download(EffectInfo effectInfo, int position) {
@@ -213,10 +235,17 @@
                             // missing item.
                             if (!(filePath == null || filePath.length() == 0)) {
                                 item.getResource().setPath(filePath);
+                                // The path and record are stored whatever the user picked since,
+                                // so a later tap on this tile applies it at once.
                                 if (logEnabled) {
-                                    Log.d(logTag, "下载完成，去使用");
+                                    if (isLatestRequest(position)) {
+                                        Log.d(logTag, "下载完成，去使用");
+                                    } else {
+                                        Log.d(logTag, Intrinsics.stringPlus("download finished after the selection moved, not applying position:", position));
+                                    }
                                 }
-                                // Applies the effect once the downloaded resource has been saved
+                                // Applies the effect once the downloaded resource has been saved,
+                                // unless another selection was made in the meantime
                                 final class SavedLambda extends Lambda implements Function1 {
                                     SavedLambda() {
                                         super(1);
@@ -229,13 +258,18 @@
                                     }
 
                                     public final void onDownloaded(boolean saved) {
-                                        if (saved) {
+                                        // The selection is checked here, at the last moment,
+                                        // because saving may finish after yet another tap.
+                                        if (saved && isLatestRequest(position)) {
                                             callApplyEffect((AdjustItem) item);
+                                        } else if (saved && logEnabled) {
+                                            Log.d(logTag, Intrinsics.stringPlus("saved after the selection moved, not applying position:", position));
                                         }
                                     }
                                 }
                                 // The effect is applied only after saveSQLAndUse reports true
-                                // through the callback.
+                                // through the callback and only while this position is still the
+                                // latest selection; a stale download is saved but not applied.
                                 ResourceHelper.INSTANCE.saveSQLAndUse(item.getResource(), new SavedLambda());
                             } else {
                                 ToastUtils.showToast(getContext(), R.string.a1o);
@@ -263,12 +297,15 @@
     }
 
     /**
-     * Lets a host move the highlight without applying or downloading anything.
+     * Lets a host move the highlight without applying or downloading anything. The position also
+     * becomes the latest selection, so a download still in progress for another tile is saved but
+     * not applied over it.
      */
     public final void setSelectedPosition(int position) {
         EffectAdapter effectAdapter = adapter;
         if (effectAdapter != null) {
             effectAdapter.setSelectedPosition(position);
+            requestedPosition = position;
         }
     }
 
